When a schedule is saved and the sync that follows it throws, the save methods of `ScheduleRepository` pass on the sync's exception, and the caller never receives the saved `Schedule`. The caller cannot tell this from a failed save, so a natural retry may store the entry twice.

A save that succeeded should be reported as a success for every schedule type, including the multi-type update. A missed sync must not vanish silently: callers need to see that one is still outstanding and be able to run it without saving again. Save failures and cancellation must still propagate.

Each of the five typed save methods calls the matching function on `service` and chains `.also { retryPolicy.sync() }` to the result. `fetchMultiTypeSchedules` does the same in two statements: it calls `service.api.updateMultiTypeSchedules` and then `retryPolicy.sync()`. In all six methods, the sync runs only after the save has returned, which is the right order. The trouble is what happens when the second step throws.

The comment in `fetchFestaSchedules` states the consequence openly: if the save or the sync throws, the exception propagates and the saved `Schedule` is never returned. These two failures mean very different things. After a failed save, trying again is reasonable. After a failed sync, the save call has already returned normally, and trying again sends the same body a second time. The caller receives an exception in both cases and has nothing to tell them apart.

Take `fetchMemoSchedules(trip.id, 2, MemoScheduleRequest("Bring an umbrella"))` with a `sync()` that throws an `IllegalStateException`. Under the present lines, `saveMemoSchedule` returns a `Schedule`, the `also` block throws, and the caller gets the `IllegalStateException` instead of the memo. With the new behaviour, the caller gets the memo back and `isSyncPending` is true. A later `retryPendingSync()` calls `sync()` once and, if that completes, `isSyncPending` becomes false. `saveMemoSchedule` has been called only once in total.

The smallest fix would be a `try` around the sync that drops the exception. I don't want that on its own, because the sync exists to let the rest of the app catch up with the saved change. A swallowed failure would leave that work undone with no trace. Wrapping the return value in a result type that carries both outcomes would be more explicit, but it would change the return type of methods that `ScheduleRequestSender` already calls for a plain `Schedule`. Keeping the signatures and exposing the outstanding sync on the repository gives callers the information without breaking any of them.

For the state itself, a single boolean looks sufficient but is wrong when saves overlap. Suppose save A starts its sync, then save B completes, sets the flag, and its own sync fails. If A's sync finishes after that, it clears the flag, and B's missed sync is forgotten. So I count instead: `savedChanges` goes up once per successful save, and `syncedChanges` holds the highest change number covered by a completed sync. A sync is pending while the second is below the first.

With numbers, A becomes change 1 and B becomes change 2. If A's sync completes and B's fails, `syncedChanges` is 1, `savedChanges` is 2, and a sync is still pending, as it should be. In the opposite case, B's sync completes and A's fails, so `syncedChanges` is 2 and nothing is pending. That is also correct, because B's sync started after both saves had finished and therefore covers A as well. `markSynced` only ever raises the value, using a compare-and-set loop, so a slow sync for change 1 cannot pull the counter back from 2.

The six methods need identical handling, so I put it in one private helper, `saveThenSync`, which takes the save as a lambda. Making it `inline` lets the lambda call suspending functions without a `suspend` function type, and the generic return type covers both the methods that return a `Schedule` and the multi-type update, whose result is ignored. The save sits outside the `try`, so an exception from it propagates exactly as before. In that case the counter does not move and `sync()` is not called.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also catch `CancellationException`, and a cancelled coroutine would then carry on as if nothing had happened. I rethrow it before the general branch. If cancellation arrives during the sync, the caller still sees it, but the change has already been counted, so the sync remains pending and can be run later. An `Error` is not caught by either branch and propagates as it does today.

`retryPendingSync` deliberately behaves differently from the saves: it lets an exception from `sync()` propagate. Its only job is the sync, so hiding the failure there would mislead the caller. It reads `savedChanges` before calling `sync()` and marks only that number as synced, so a save that lands while the retry is running is not wrongly treated as covered. When nothing is pending it returns without calling `sync()`, which makes it safe to call at any convenient moment, such as when a screen resumes.

There is also a path that needs no explicit retry. A later successful save runs its own sync, and if that completes, it covers every earlier change. `isSyncPending` is also true for the short time between a save finishing and its sync completing, so a caller that polls it from another coroutine may see true briefly. The property's comment says from when until when it is true, so nobody should read it strictly as an error flag.

The counters live in the instance, and the second constructor delegates to the primary one, so they are initialised whichever constructor is used. `ComponentProvider` builds the repository with `new`. If it hands out more than one instance, each tracks only its own saves, so it still has to be checked that a caller asks the same instance it saved through. Nothing is persisted, and a pending sync does not survive the process, which is probably acceptable for a signal that tells the running app to reload.

Tests should use a trigger that fails on demand. For each of the six methods, a throwing `sync()` should leave the call successful and `isSyncPending` true, and a following `retryPendingSync()` should clear it without another save. A throwing save should propagate, call no sync and leave `isSyncPending` false. Further cases should pin that a `CancellationException` from the sync reaches the caller, that a retry with nothing pending makes no call, and that overlapping saves behave as in the example with changes 1 and 2.

@@ -7,6 +7,8 @@
 import com.bridero.kint5.model.request.PoiScheduleRequest
 import com.bridero.kint5.model.request.SchedulesRequest
 import com.bridero.kint5.model.request.TnaReservationScheduleRequest
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 
 class ScheduleRepository(
     val service: ScheduleRemoteDataSource,
@@ -34,16 +36,59 @@
         contextHolder: kotlinx.coroutines.CoroutineDispatcher,
     ) : this(service, sourceFilterReceiver, sourceFilterReceiver)
 
+    // Successful saves are numbered from 1; syncedChanges is the highest number a completed sync covers.
+    private val savedChanges = AtomicInteger()
+    private val syncedChanges = AtomicInteger()
+
+    /**
+     * True from the moment a save succeeds until a sync started after that save completes. It stays
+     * true when the sync fails; retryPendingSync or the sync of a later save then clears it.
+     */
+    val isSyncPending: Boolean
+        get() = syncedChanges.get() < savedChanges.get()
+
+    /**
+     * Runs the sync that saved changes still wait for, without saving anything again. Does nothing
+     * when no sync is pending. Unlike the save methods, this lets an exception from sync propagate.
+     */
+    suspend fun retryPendingSync() {
+        val change = savedChanges.get()
+        if (syncedChanges.get() >= change) return
+        retryPolicy.sync()
+        markSynced(change)
+    }
+
+    /**
+     * sync runs only after the save returns. An exception from the save propagates; one from sync
+     * leaves isSyncPending true and the saved result is still returned. Cancellation always propagates.
+     */
+    private suspend inline fun <T> saveThenSync(save: () -> T): T {
+        val saved = save()
+        val change = savedChanges.incrementAndGet()
+        try {
+            retryPolicy.sync()
+            markSynced(change)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change is already saved, so only the sync is left to do: see retryPendingSync.
+        }
+        return saved
+    }
+
+    // Only ever raises the value, so a slow sync of an older change cannot undo a newer one.
+    private fun markSynced(change: Int) {
+        do {
+            val synced = syncedChanges.get()
+        } while (synced < change && !syncedChanges.compareAndSet(synced, change))
+    }
+
     suspend fun fetchFestaSchedules(
         tripId: String,
         scheduleId: Int,
         body: FestaScheduleRequest
     ): Schedule {
-        // sync runs only after the save returns. If the save or sync throws, that exception
-        // propagates and the saved Schedule is never returned.
-        return service.saveFestaSchedule(tripId, scheduleId, body).also {
-            retryPolicy.sync()
-        }
+        return saveThenSync { service.saveFestaSchedule(tripId, scheduleId, body) }
     }
 
     suspend fun fetchGooglePlaceSchedules(
@@ -51,9 +96,7 @@
         scheduleId: Int,
         body: GooglePlaceScheduleRequest
     ): Schedule {
-        return service.saveGooglePlaceSchedule(tripId, scheduleId, body).also {
-            retryPolicy.sync()
-        }
+        return saveThenSync { service.saveGooglePlaceSchedule(tripId, scheduleId, body) }
     }
 
     suspend fun fetchMemoSchedules(
@@ -61,9 +104,7 @@
         scheduleId: Int,
         body: MemoScheduleRequest
     ): Schedule {
-        return service.saveMemoSchedule(tripId, scheduleId, body).also {
-            retryPolicy.sync()
-        }
+        return saveThenSync { service.saveMemoSchedule(tripId, scheduleId, body) }
     }
 
     suspend fun fetchPoiSchedules(
@@ -71,9 +112,7 @@
         scheduleId: Int,
         body: PoiScheduleRequest
     ): Schedule {
-        return service.savePoiSchedule(tripId, scheduleId, body).also {
-            retryPolicy.sync()
-        }
+        return saveThenSync { service.savePoiSchedule(tripId, scheduleId, body) }
     }
 
     suspend fun fetchTnaReservationSchedules(
@@ -81,9 +120,7 @@
         scheduleId: Int,
         body: TnaReservationScheduleRequest
     ): Schedule {
-        return service.saveTnaReservationSchedule(tripId, scheduleId, body).also {
-            retryPolicy.sync()
-        }
+        return saveThenSync { service.saveTnaReservationSchedule(tripId, scheduleId, body) }
     }
 
     /**
@@ -95,8 +132,7 @@
         scheduleNo: Int,
         body: MultiTypeScheduleRequest
     ) {
-        service.api.updateMultiTypeSchedules(tripId, scheduleNo, body)
-        retryPolicy.sync()
+        saveThenSync { service.api.updateMultiTypeSchedules(tripId, scheduleNo, body) }
     }
 
     /**
